The repay record service test leaves several of the service's behaviours unchecked. Every record in the list test belongs to user 1321, so the user filter never has anything to exclude. Only the second page is checked, never the first. A comment promises that turning paging off returns all three records, but no assertion checks it. A request naming more than one channel is never tried. For dealing bills, nothing shows that another nid's pending record is kept apart, or that a nid with no records gives nothing. These cases should be covered so regressions show up.

The first test inserts four repay records. The `record` helper gives each one a user id taken from its nid: nids starting with H13-R go to user 1321, all others to user 1322. Every nid in that test starts with H13-R, so every record belongs to user 1321. The test sets `setUserId(1321L)` and asserts on the result, but a query that ignored the user id would return exactly the same rows. The user filter is effectively untested.

Paging has two gaps. The test asks for page 2 with page size 2 and gets H13-T1, and the count is 3. Page 1, which the comment says holds T4 and T3, is never requested. Right after that, the test sets page size 0 under the comment "the next list returns all three records". The next list, however, runs only after the nid is set and the channel list is nulled. So the claim about the BAOFOO-only result with paging off is never asserted as written.

Channel filtering is only tried with a single code and with null. A list of two codes is the case most likely to break in the SQL, for example if only the first element ends up in the IN clause.

The dealing bill test has one nid with a pending record (H13-D1) and one without (H13-D2). Both nids have records. Nothing shows that the lookup is scoped by nid rather than taking the newest status 0 record in the table. Nothing covers a nid with no rows at all.

I only add cases. Each comment that a new check makes stale gets fixed, and no existing assertion is removed. I add a record H13-T5 on nid H13-X1, status 1, channel BAOFOO. The helper assigns it to user 1322. It matches the channel and is the newest row, so if the user filter broke it would show up first on page 1 and in the unpaged lists without a nid. With the filter working, the existing page-2 result [H13-T1] and the count 3 do not change.

Before asking for page 2, I request page 1. I expect [H13-T4, H13-T3] and a count of 3, which shows the total is the same on every page. After page size is set to 0, with the BAOFOO filter still on, I assert [H13-T4, H13-T3, H13-T1]. That makes the existing comment true. I then set channel codes to BAOFOO and YEEPAY and expect [H13-T4, H13-T3, H13-T2, H13-T1] with a count of 4; T5 stays out because of its user. The following step sets nid H13-R1 and a null channel list and still expects [H13-T3, H13-T2, H13-T1]. Its comment said T2 "now appears", which is no longer accurate because T2 already appeared under the two-channel request. I reword it to say that T2 stays in without any channel named, and that the nid filter drops T4.

For dealing bills, I insert H13-D3A at status 0 on nid H13-D3, after all the D1 rows, so it is the newest pending record in the table. H13-D1 must still return H13-D1B; under an unscoped lookup it would return H13-D3A. H13-D3 must return H13-D3A. H13-D4 has no records and must return null, in the same way the test already uses assertNull for D2.

I rely on two assumptions, both probably true. First, "newest first" means insertion order, which the existing assertions already depend on. Second, page size 0 disables paging regardless of the current page, which is still 2 at that point, as the existing comment says. I deliberately leave out a page past the end. Some paging helpers clamp such a request to the last page, so the expected result would depend on configuration the test cannot see. No imports change, because everything uses `Arrays`, `assertEquals`, `assertNull` and the existing helpers.

@@ -50,6 +50,9 @@
         record("H13-R1", "H13-T2", 2, "YEEPAY");
         record("H13-R1", "H13-T3", 1, "BAOFOO");
         record("H13-R2", "H13-T4", 0, "BAOFOO");
+        // T5 has the same channel but belongs to user 1322, so no list or count of user 1321 may
+        // include it.
+        record("H13-X1", "H13-T5", 1, "BAOFOO");
         GetRepayRequest request = new GetRepayRequest();
         request.setUserId(1321L);
         request.setChannelCodes(Arrays.asList("BAOFOO"));
@@ -57,6 +60,10 @@
         // User 1321 with the one channel matches T1, T3 and T4; newest first, page 1 of size 2 is
         // T4 and T3, so page 2 holds only T1.
         request.setPageSize(2);
+        request.setCurrentPage(1);
+        assertEquals(Arrays.asList("H13-T4", "H13-T3"), transNos(service().getUserRepayRecords(request)));
+        // The total ignores paging, so it is the same on every page.
+        assertEquals(3, service().getUserRepayRecordsCount(request));
         request.setCurrentPage(2);
         List<UserRepayRecord> page = service().getUserRepayRecords(request);
         assertEquals(Arrays.asList("H13-T1"), transNos(page));
@@ -64,9 +71,15 @@
         assertEquals(3, service().getUserRepayRecordsCount(request));
         // A page size of 0 turns paging off, so the next list returns all three records.
         request.setPageSize(0);
+        assertEquals(Arrays.asList("H13-T4", "H13-T3", "H13-T1"), transNos(service().getUserRepayRecords(request)));
+        // With both channels listed, T2 joins the result; T5 of user 1322 stays out.
+        request.setChannelCodes(Arrays.asList("BAOFOO", "YEEPAY"));
+        assertEquals(Arrays.asList("H13-T4", "H13-T3", "H13-T2", "H13-T1"), transNos(service().getUserRepayRecords(request)));
+        assertEquals(4, service().getUserRepayRecordsCount(request));
 
         request.setNid("H13-R1");
-        // A null channel list stops filtering by channel, so T2 on the other channel now appears.
+        // A null channel list stops filtering by channel, so T2 stays in although no channel is
+        // named; the nid filter drops T4 of H13-R2.
         request.setChannelCodes(null);
         assertEquals(Arrays.asList("H13-T3", "H13-T2", "H13-T1"), transNos(service().getUserRepayRecords(request)));
         assertEquals(3, service().getUserRepayRecordsCount(request));
@@ -78,14 +91,22 @@
         record("H13-D1", "H13-D1B", 0, "BAOFOO");
         record("H13-D1", "H13-D1C", 1, "BAOFOO");
         record("H13-D2", "H13-D2A", 2, "BAOFOO");
+        // D3A is at status 0 and newer than every D1 record, but belongs to another nid.
+        record("H13-D3", "H13-D3A", 0, "BAOFOO");
         BorrowRequest request = new BorrowRequest();
 
         request.setNid("H13-D1");
         // D1B, the later of the two status 0 records, is returned; the status 1 record D1C is
-        // ignored although it is newer.
+        // ignored although it is newer, and so is D3A, which belongs to H13-D3.
         assertEquals("H13-D1B", service().getDealingBills(request).getTransNo());
         request.setNid("H13-D2");
         // D2's only record is at status 2, so there is no dealing bill.
         assertNull(service().getDealingBills(request));
+        request.setNid("H13-D3");
+        // The only status 0 record of D3 is its dealing bill.
+        assertEquals("H13-D3A", service().getDealingBills(request).getTransNo());
+        request.setNid("H13-D4");
+        // A nid without any repay record has no dealing bill either.
+        assertNull(service().getDealingBills(request));
     }
 }
